The shared base for screen tests can only queue successful replies, so no test can reach what a screen does when the server answers with an error status or the connection drops. Checking what a screen sent is also weak. Tests take the next request straight from the stub, which waits forever if the screen never called. Nothing confirms which endpoint was hit, and nothing confirms that a screen stayed silent. The base should be able to queue failure replies and check the endpoint of each request. Missing or unexpected requests should fail the test quickly with a clear message, not hang the run.

The base class starts a MockWebServer before each test, stores its root URL under the base URL preference, and gives tests a single way to shape what the server says: reply, which enqueues a MockResponse with only a body set. MockWebServer answers such a response with status 200, as the comment in reply says. Every screen test built on this class therefore exercises only the happy path. A screen's branch for an unsuccessful response, or its failure callback when the call never completes, cannot be reached from these tests at all.

On the request side the class offers nothing. Tests call server.takeRequest() themselves and read the body, for example to compare the form fields posted for a starline game with "game_id=11&date=" plus today(). That call has no timeout. If a screen is changed so that it no longer sends the request, or sends it only after some later event, the test does not fail. It blocks inside takeRequest until the whole run is killed. The tests also never look at the path, so a screen that posts the right body to the wrong endpoint would pass.

I want the base to cover both directions in one piece of work. Replies should be able to carry an error status or drop the connection. Requests should be taken with a deadline and checked against the endpoint path they were meant for. It should also be possible to assert that a screen sent nothing, because input validation that blocks a submit is worth pinning down as much as the submit itself.

For replies, I keep reply(String json) and make it delegate to a new reply(int status, String json), which sets the response code explicitly. With status 200 this produces the same response MockWebServer built before, so reply("{\"status\":true}") still queues a 200 reply with that body, and every existing caller gets exactly what it gets today. A call like reply(500, "{}") queues a 500 reply. Retrofit delivers that to onResponse with isSuccessful false, which is probably where the screens show their server error. For the offline case I add a method that queues a response with SocketPolicy.DISCONNECT_AT_START. The server closes the socket before writing anything, so OkHttp raises an IOException and Retrofit calls onFailure, as it does on a device without a network.

I considered a custom Dispatcher that routes replies by path rather than by queue order. That would change how every existing test is served. Some tests call reply only after the screen has started, and they rely on the default queue blocking until a reply is queued. A routing dispatcher would need to reproduce that blocking, or those tests would start getting empty answers. Staying with the queue and only enriching what goes into it leaves the ordering model untouched. The comment in reply still describes the behaviour accurately once I extend it to mention failures.

For requests, the new helper takes the endpoint path, such as "/get_main_games", and calls takeRequest with a ten-second limit. Ten seconds matches the deadline waitFor already uses, so a test fails for the same reason in the same time whichever helper notices first. If the result is null, it throws an AssertionError that names the path it was waiting for. Otherwise it asserts that the path equals the expected one and returns the RecordedRequest, so a test can still inspect the method, headers or body. Next to it I add a short helper that returns the body as UTF-8 text for a given path, because posted form bodies are what these tests compare most often.

Here are two concrete outcomes. Say a test expects "/get_main_games" but the screen sends nothing. Today server.takeRequest() never returns. With the new helper, the test fails after ten seconds with "no request to /get_main_games within ten seconds". Now say the screen posts to some other endpoint. Today a body comparison might still pass. With the new helper, assertEquals fails and reports both the expected and the actual path.

One detail about paths: RecordedRequest.getPath includes the query string. For the form posts these screens make, the path is just the endpoint, because the fields travel in the body. A GET with query parameters would need the full path, query included, passed in. I say this in the helper's comment so nobody is surprised by a mismatch on "?".

The check that nothing was sent first idles the main looper. That way a click handler that posts work to the main thread gets its chance to fire a call. It then waits a short 200 milliseconds for a request. If one arrives, it fails with the unexpected path. If none arrives, it returns quietly. The wait is short on purpose. These calls leave from OkHttp's own threads within milliseconds of being enqueued, so this bound keeps the check cheap while still catching a submit that should have been blocked. A screen that only calls after a long delay would slip past, and that trade-off is acceptable for a negative check.

Several things have to change together. I need imports for TimeUnit, RecordedRequest and SocketPolicy, plus a static import of assertEquals. The file header describes the test flow and says replies are queued before the request. It now also has to mention error and dropped-connection replies and the endpoint check. The one-line class comment should say that the base queues replies and checks requests, not only that it points ApiClient at the server and starts screens. Nothing else moves. startServer, stopServer, start, waitFor, layout and the fixtures keep their signatures and behaviour, so the tests that call server.takeRequest() directly keep working until someone chooses to move them over.

Tests in the subclasses should pin down a few things. A 500 reply leaves a screen's list empty and does not crash it. A dropped connection reaches the failure path. A bid submit posts to its endpoint with game_id=11. A rejected entry sends no request at all. None of that is written here, but the helpers make each of those cases a couple of lines instead of a hang waiting to happen.

@@ -2,12 +2,16 @@
  * Base for Robolectric screen tests whose network calls reach a real local HTTP stub. Before each
  * test it starts a MockWebServer and writes that server's URL into the "settings" preferences
  * under "base_url", so every ApiClient built afterwards points at it. After each test the server
- * is shut down. A test queues replies with reply before the screen sends its request, starts the
- * screen through the screen's own static starter, pumps the main looper with waitFor until the
- * callback has updated the views, and lays out the window so RecyclerView rows can be looked up.
+ * is shut down. A test queues replies with reply before the screen sends its request, either a
+ * body with status 200, a body with an error status, or a dropped connection, so the screens'
+ * failure paths can be reached as well as their success paths. It starts the screen through the
+ * screen's own static starter, pumps the main looper with waitFor until the callback has updated
+ * the views, checks with request that the screen called the expected endpoint, and lays out the
+ * window so RecyclerView rows can be looked up.
  */
 package com.dramenix.games;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +32,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
-/** Points ApiClient at a MockWebServer and starts screens the way their callers start them. */
+/**
+ * Points ApiClient at a MockWebServer, queues its replies, checks the requests it receives and
+ * starts screens the way their callers start them.
+ */
 public abstract class ServerTest {
 
     protected MockWebServer server;
@@ -56,9 +66,51 @@
     }
 
     protected void reply(String json) {
-        // MockWebServer serves queued replies in order, one per request, with status 200 by
-        // default, so each test queues exactly what the next call should receive.
-        server.enqueue(new MockResponse().setBody(json));
+        reply(200, json);
+    }
+
+    /** Queues a reply with the given HTTP status, so a screen's error handling can be reached. */
+    protected void reply(int status, String json) {
+        // MockWebServer serves queued replies in order, one per request, so each test queues
+        // exactly what the next call should receive, failures included.
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** Queues a dropped connection, so the next call fails as it does without a network. */
+    protected void replyNoConnection() {
+        // The socket is closed before anything is written, so Retrofit reports an IOException to
+        // the callback's onFailure instead of a response.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Takes the next request the screen sent and checks that it went to the given endpoint path,
+     * such as "/get_main_games". The path includes any query string. Fails instead of blocking
+     * when no request arrives within ten seconds.
+     */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request to " + path + " within ten seconds");
+        }
+        assertEquals("endpoint", path, request.getPath());
+        return request;
+    }
+
+    /** Takes the next request, checks its endpoint path and returns its form body as text. */
+    protected String body(String path) throws InterruptedException {
+        return request(path).getBody().readUtf8();
+    }
+
+    /** Checks that the screen sent no further request, for instance after rejecting its input. */
+    protected void expectNoRequest() throws InterruptedException {
+        // Idling first runs any click work posted to the main thread, so a call it would start
+        // is already on its way when the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request to " + request.getPath());
+        }
     }
 
     /** Runs the caller's startActivity from a plain activity and builds the screen from the intent it sent. */
